Once a picture has been picked for a new post, its thumbnail does nothing. A wrong pick cannot be taken back, it keeps using one of the nine places, and the pictures can only go out in the order they were chosen. Tapping a thumbnail should offer to take that picture out or to move it one place earlier or later, listing only the moves that are possible there. What is uploaded must match the thumbnails on screen, in the same order. A post already being sent should keep the pictures it had when sending started.

A picked picture lives in two places on this screen. Its file path goes into paths, which is what gets uploaded, and an ImageView goes into picContainer, which is what the user sees. The thumbnail is sized, inserted before the last child and loaded from its Uri, and then nothing more happens to it. No listener is attached, so a tap on it has no effect.

That makes every pick final. If the user picks the wrong photo, the only way out that these lines suggest is to abandon the screen and start again. The limit makes it worse: the comment on MAX_PICS says the add button goes quiet at nine pictures, so a wrong ninth pick cannot be swapped for the right one. Order has the same problem, because it is simply the order of picking.

The work is therefore mostly about changing two records together. If a thumbnail goes away but its path stays, the post carries a picture the user believes is gone, which is worse than today. So I want one method for taking out and one for moving, each of which changes paths and picContainer in the same call on the main thread, and nothing else that touches only one of them.

The first question is how to get from a tapped view to its path. Capturing the index when the thumbnail is created looks tempting, but it goes stale after the first removal: with three pictures, taking out the first leaves the old second one still claiming index 1 when it now sits at 0. Looking the path up by its text is no better, since nothing here stops the same photo from being picked twice, and equal paths cannot be told apart.

So I work out the position from the container at the moment it is needed. Each thumbnail is inserted at childCount - 1, directly before the last child, so the thumbnails are always the paths.size() children in front of that last one. The first of them sits at childCount - 1 - paths.size(), and subtracting that from the view's own child index gives the index into paths. A second list of views held next to paths would also work, but it would be a third record to keep in step.

In numbers, take a.jpg, b.jpg and c.jpg in a container whose only other child is the last one. There are four children, the first thumbnail is at 4 - 1 - 3 = 0, and the view for b.jpg at child index 1 maps to position 1. If the layout also held some view at the front, there would be five children, the first thumbnail would be at 1, b.jpg would be at child index 2, and the result would still be 1. I prefer not to depend on the layout having exactly one extra child.

For the interaction I choose a short list in an AlertDialog. Removing straight away on a tap would be less code, but a stray touch would then lose a picture without warning, and there would be no gesture left for ordering. Drag and drop would be nicer for ordering, yet it is a lot of machinery for at most nine thumbnails. The platform dialog needs only two imports and no new layout, and the labels can sit in the class as literal Chinese text.

The list depends on where the picture stands. The entry for moving earlier appears only when the position is above 0, and the one for moving later only when it is below paths.size() - 1. A lone picture gets just the entry for taking it out, and the middle one of three gets all of them. Since the row numbers shift with the position, the click handler compares the chosen label and not the row index.

Following one move through: with a.jpg, b.jpg, c.jpg, the present lines can only upload that order. When the user moves b.jpg later, from is 1 and to is 2, the path is taken out at 1 and put back at 2, and paths becomes a.jpg, c.jpg, b.jpg. The view leaves its child index and returns one further on, still in front of the last child. It keeps its LayoutParams when it is detached, so putting it back does not need the size again.

Taking out a.jpg from the same three leaves b.jpg and c.jpg in both records. With nine pictures, taking one out leaves eight, so the add button can open the gallery again without any special handling. The comment on the limit currently says that taps do nothing at nine, which would be misleading once thumbnails react to taps, so I make it say that this is about the add button and lasts until a picture is taken out.

Two quick taps could conceivably open two menus for the same thumbnail, so the position is worked out again when an entry is chosen. If the first menu has already removed the view, indexOfChild gives -1 and the computed position is negative, and both methods return without touching anything. A second menu can also offer a move that no longer exists because the first one pushed the picture to the end; checking the target against 0 and paths.size() covers that.

Sending needs attention as well. doInBackground hands the live paths list to doPostMultiFile off the main thread. Once paths can shrink or be reordered, a tap during the upload could change the list while it is being read. The progress dialog from showDialog probably blocks such taps, but that depends on how the base class sets it up, so I do not want to rely on it. PublishTask takes its own copy of the list when it is created and posts that copy. The form fields and the address stay as they are.

For anyone opening this screen nothing changes. The square fragment starts it through an intent that names the class, and that keeps working with no new extras. A user who never touches a thumbnail sends the same paths in the same order as now. With no pictures at all, the copy is an empty list, just as the live list is today.

Tests should pin the agreement between the two records. I would pick three pictures, move the middle one later and check both the child order and the list that is posted, then take out the first and check again. Further cases are the menu entries for a lone picture and for the first, middle and last of three, and the add button working again after going from nine to eight. One more should change paths after a PublishTask has been created and check that the task still posts the earlier list.

@@ -2,12 +2,16 @@
  * Collects a tag, text and gallery pictures, then sends them in one multipart post. Tags come from
  * PhotoTagPreference, and each becomes a radio button whose id is the tag's key, so the checked
  * button id is the tag id sent to the server. Picked pictures are recorded twice: as file paths in
- * paths for the upload, and as thumbnails in picContainer. The send button checks the blacklist
- * flag, then the tag, then the text. PublishTask does the post off the main thread and closes the
- * screen on success.
+ * paths for the upload, and as thumbnails in picContainer. Both are kept in the same order, and
+ * tapping a thumbnail offers to move that picture or take it out, which changes both together. The
+ * send button checks the blacklist flag, then the tag, then the text. PublishTask does the post off
+ * the main thread, with the pictures as they were when it was created, and closes the screen on
+ * success.
  */
 package com.belsalin.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,9 +47,16 @@
 public class PublishEasyPhotoAcitivity extends BaseActivity {
     /**
      * The add button stops opening the gallery once paths holds this many; at nine pictures, taps
-     * do nothing.
+     * on it do nothing until a picture is taken out.
      */
     private static final int MAX_PICS = 9;
+    /**
+     * Entries of the menu on a thumbnail. The menu leaves out moves that are not possible, so an
+     * entry is recognised by its text and not by its row.
+     */
+    private static final String MOVE_EARLIER = "前移";
+    private static final String MOVE_LATER = "后移";
+    private static final String TAKE_OUT = "删除";
     private EditText etContent;
     private RadioGroup tagGroup;
     private LinearLayout picContainer;
@@ -116,11 +127,84 @@
             // and the next to index 1.
             picContainer.addView(image, picContainer.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
             PhotoLoadUtil.loadImageView(uri, image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictureMenu(v);
+                }
+            });
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Offers what can be done with a picked picture. A move is listed only when there is a picture
+     * on that side, so a lone picture can only be taken out.
+     */
+    private void showPictureMenu(final View image) {
+        int position = picturePosition(image);
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(MOVE_EARLIER);
+        }
+        if (position < paths.size() - 1) {
+            actions.add(MOVE_LATER);
+        }
+        actions.add(TAKE_OUT);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (MOVE_EARLIER.equals(action)) {
+                            movePicture(image, -1);
+                        } else if (MOVE_LATER.equals(action)) {
+                            movePicture(image, 1);
+                        } else {
+                            takeOutPicture(image);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index into paths of the picture shown by this thumbnail, negative once it has been taken out.
+     * The thumbnails are the paths.size() children directly before the last child.
+     */
+    private int picturePosition(View image) {
+        int firstThumbnail = picContainer.getChildCount() - 1 - paths.size();
+        return picContainer.indexOfChild(image) - firstThumbnail;
+    }
+
+    private void movePicture(View image, int step) {
+        int from = picturePosition(image);
+        int to = from + step;
+        // A second menu on the same thumbnail may be out of date by the time it is used.
+        if (from < 0 || to < 0 || to >= paths.size()) {
+            return;
+        }
+        paths.add(to, paths.remove(from));
+        int child = picContainer.indexOfChild(image);
+        picContainer.removeViewAt(child);
+        // The view keeps its layout params, so it returns at the same size.
+        picContainer.addView(image, child + step);
+    }
+
+    private void takeOutPicture(View image) {
+        int position = picturePosition(image);
+        if (position < 0) {
+            return;
+        }
+        paths.remove(position);
+        picContainer.removeView(image);
+    }
+
     private class PublishTask extends AsyncTask<String, Integer, Boolean> {
+        // Copied on the main thread when the task is created, so moving or taking out a picture
+        // cannot change the list while it is being uploaded.
+        private final List<String> pictures = new ArrayList<>(paths);
+
         @Override
         protected void onPreExecute() {
             showDialog();
@@ -139,7 +223,7 @@
             // Seconds rather than milliseconds: the clock value divided by 1000 with the remainder
             // dropped, so 2500 ms gives 2.
             map.put("uptime", String.valueOf(System.currentTimeMillis() / 1000));
-            String result = HttpConnaction.doPostMultiFile("http://act.community.example/api/matearticlebyadd", paths, map);
+            String result = HttpConnaction.doPostMultiFile("http://act.community.example/api/matearticlebyadd", pictures, map);
             // Success needs a non-empty reply whose status, as read by ResponsePraseUtil, is 100;
             // an empty reply counts as failure.
             return !TextUtils.isEmpty(result) && ResponsePraseUtil.getStatusFromJson(result) == 100;
